The foreground notice that the intent service base class shows is fixed. It always reads "Uploading..." / "Your file is being uploaded" and uses the upload icon. A subclass that downloads, syncs or otherwise moves files cannot describe what it is doing, even though the channel is already called "Storage Transfer Service". Subclasses should be able to supply their own title, text and small icon for the notice, and refresh it while they work. Services that change nothing must keep exactly today's notice, id and channel.

Today `setServiceForeground(true)` builds a `NotificationCompat.Builder` and passes it to `startForeground`. On O and later the builder uses a channel whose id is the application id plus ".channel". On older versions it uses the plain builder constructor. The content is three literals written inline: the title "Uploading...", the text "Your file is being uploaded" and `R.drawable.ic_upload_notification`. The notification id is the bare literal 26259. Nothing in the class lets a subclass influence any of these, so every service built on this base shows an upload message.

That fits the one subclass I know of, `AttachmentUploadService`, which calls `super.setServiceForeground(true)` from `onHandleIntent`. But the class is a general "run intents in the background with a foreground notice" base, and its channel is named for storage transfers in general. A download service on this base would show "Your file is being uploaded" while it downloads. That is wrong, and it is the gap I want to close.

The code itself points to a few approaches. One is an overload such as `setServiceForeground(boolean, title, text)`. That pushes the wording onto every call site and leaves the icon out unless the overload grows a fourth argument. Another is constructor parameters. Subclasses are instantiated by the system through a no-arg constructor, so that only works through a super call, and it fixes the wording for the service's whole lifetime. I prefer overridable hooks on the base class: one for the title, one for the text and one for the small icon. Each default returns exactly the current literal. A subclass overrides only what it cares about, and one that overrides nothing produces the same notification as today.

The hooks also solve refreshing without extra API. `startForeground` with an id that is already in the foreground replaces the posted notice. So a subclass can keep its per-intent state in fields, have its hook overrides read them, and call `setServiceForeground(true)` again when the state changes. For that to be dependable, the id has to be stable and named rather than a loose literal. I am lifting 26259 into a private static final constant and keeping its value. Other code may dismiss or look up the notice by that number, and a visible change of id would leave a stale notice behind on some devices.

Threading matters for the hooks. `setServiceForeground` is normally called from `onHandleIntent`, and that runs on the `HandlerThread` behind `ForegroundHandler`, not on the main thread. The hooks are therefore invoked on the worker thread. In the expected pattern that is exactly where the subclass updates the fields they read, so no extra synchronisation is needed. I will still say in the hook documentation which thread they run on, so nobody assumes the main thread.

For the return types I am using `CharSequence` for title and text, because `setContentTitle` and `setContentText` accept it and that allows styled text. The icon hook returns an `int` annotated with `@DrawableRes` from androidx.annotation. That library is already imported for `@Nullable`, so the only new import is `androidx.annotation.DrawableRes`. A null title or text is accepted by the builder and simply leaves that line empty, so I add no special handling.

The channel creation stays as it is. The channel id must keep matching the one `NotificationBuilder` uses, and the channel name and description are shared by every notice on that channel. Making them overridable per service would let two services fight over one channel's label, so I keep them out of scope. The `stopForeground(true)` branch stays unchanged.

One comment becomes false and needs mending. The header comment says subclasses show or remove a "fixed" foreground notice. The `setServiceForeground` method has no documentation, so I add some explaining that it reads the hooks each time and that calling it again refreshes the notice. The header line then says the notice's wording comes from overridable hooks.

To check behaviour with concrete values: for `AttachmentUploadService`, which overrides no hook, `setServiceForeground(true)` currently posts id 26259 with title "Uploading...", text "Your file is being uploaded" and icon `ic_upload_notification`. Afterwards it posts id 26259 (through the constant) with the same three values, because the defaults return those literals. For a hypothetical download subclass whose title override returns "Downloading..." and whose text override returns "Fetching report.pdf", the current code would still show "Uploading..." and "Your file is being uploaded". The new code shows "Downloading..." and "Fetching report.pdf" with the upload icon. If that service sets its field to another file name and calls `setServiceForeground(true)` again, the notice under 26259 is replaced with the new text instead of a second notice appearing.

A test should pin down a few things. A subclass without overrides must produce a notification with the original title, text, icon and id 26259. Overriding a single hook must change only that field. A second `setServiceForeground(true)` must reuse the same id, so exactly one foreground notice exists. `setServiceForeground(false)` must still remove it. On a pre-O configuration the vibration setting `new long[]{0}` must still be applied together with the hook values.

@@ -3,7 +3,8 @@
  * a handler on a worker thread, which passes every intent in arrival order to the subclass's
  * onHandleIntent. The main thread writes the queue and lastStartId, and the worker thread drains
  * the queue and reads the id to decide when to stop. Subclasses call setServiceForeground to show
- * or remove a fixed foreground notice while they work.
+ * or remove a foreground notice while they work; its title, text and icon come from overridable
+ * hooks that default to the upload wording.
  */
 package com.melveren.androidstorage.core;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +44,12 @@
      * Volatile so the worker thread sees the newest start id written on the main thread.
      */
     private volatile int lastStartId;
+
+    /**
+     * Id under which the foreground notice is posted. Calling setServiceForeground(true) again
+     * replaces the notice shown under this id instead of adding a second one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 26259;
 
     public ForegroundIntentService() {
     }
@@ -111,6 +119,11 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shows or removes the foreground notice. When showing, the title, text and small icon are read
+     * from the foreground notification hooks on every call, so a subclass can refresh the notice by
+     * updating the state its hooks read and calling this again with true.
+     */
     protected void setServiceForeground(boolean isInForeground) {
         if (isInForeground) {
             NotificationCompat.Builder b;
@@ -130,13 +143,38 @@
                 b = new NotificationCompat.Builder(this);
                 b.setVibrate(new long[]{0});
             }
-            startForeground(26259, b
-                    .setContentTitle("Uploading...")
-                    .setContentText("Your file is being uploaded")
-                    .setSmallIcon(R.drawable.ic_upload_notification)
+            startForeground(FOREGROUND_NOTIFICATION_ID, b
+                    .setContentTitle(getForegroundNotificationTitle())
+                    .setContentText(getForegroundNotificationText())
+                    .setSmallIcon(getForegroundNotificationIcon())
                     .build());
         } else {
             stopForeground(true);
         }
     }
+
+    /**
+     * Title of the foreground notice. Called from setServiceForeground, usually on the worker
+     * thread that runs onHandleIntent. Subclasses override this to describe their own work.
+     */
+    protected CharSequence getForegroundNotificationTitle() {
+        return "Uploading...";
+    }
+
+    /**
+     * Body text of the foreground notice. Called from setServiceForeground, usually on the worker
+     * thread that runs onHandleIntent. Subclasses override this to describe their own work.
+     */
+    protected CharSequence getForegroundNotificationText() {
+        return "Your file is being uploaded";
+    }
+
+    /**
+     * Small icon of the foreground notice. Called from setServiceForeground, usually on the worker
+     * thread that runs onHandleIntent.
+     */
+    @DrawableRes
+    protected int getForegroundNotificationIcon() {
+        return R.drawable.ic_upload_notification;
+    }
 }
